When the WeChat login view is tapped before the user-and-privacy agreement checkbox is ticked, the screen only flashes a long toast and does nothing else. The user has to find the checkbox, tick it and tap login again, and can easily miss the toast. The user should instead be asked directly, in a dialog, whether they accept the agreement. Accepting should tick the checkbox and continue straight into WeChat login. Declining should leave the box unticked and show the same reminder as today. Tapping again while the question is open must not stack a second dialog.

Today the click arrives through `onClick`, which builds the join point and hands a closure to `AspectRuntime.aroundClick`. The closure eventually calls the static `onClickBody` with the listener, the view and the join point. The body reads `listener.activity`. If `activity.agreeCheckBox.isChecked()` is false, it shows `Toast.makeText(activity, "请先阅读勾选同意用户和隐私协议", Toast.LENGTH_LONG)` and returns. Otherwise it stops `GlobalCheckService` on Lollipop and newer and stops `GlobalSocketService` when `ServiceUtils.isServiceRunning` says it is running. It then stores a `ProgressDialog` on `activity.progressDialog` and calls `WeChatShare.loginWeChat(activity)`.

The weakness is in that first branch. An unticked checkbox is the most common state on a first visit, so a first tap on the login view usually ends with a toast and no progress. The toast gives the user no way to act on it. Nothing is wrong with the login steps themselves. The gap is that the agreement question is never actually put to the user at the moment they show intent to log in.

I want the unticked branch to open a modal question with two answers. "同意并登录" ticks the checkbox and runs exactly the steps the ticked branch runs today. "取消" shows the toast with the existing text, so declining looks as it does now. The ticked path must behave exactly as before.

To avoid duplicating the service-stopping and login sequence, I move it out of `onClickBody` into a private static `startLogin(GuideLoginActivity activity)`. The ticked branch of `onClickBody` calls it, and so does the positive button. It stays static and takes the activity, mirroring how `onClickBody` itself works. Nothing inside the moved steps changes, and the comment about keeping the dialog on the activity for the `WECHAT_LOGIN` handler and `destroyViewAndThing` is still true. `onClickBody` keeps its name, signature and modifiers because the closure calls it. Its parameters are still the listener, view and join point that `onClick` packs into `closureArgs`, so the comment there also stays correct.

The dialog itself lives in an instance method, `showAgreementDialog`, because it needs state per listener. I keep the built `AlertDialog` in a private field. If that dialog is still showing when another click comes through, the method returns without building a second one. The click aspect may already throttle rapid taps, but that only limits taps close together in time. A user can leave the question open and tap the login view again later, and without the check each tap would pile another dialog on top.

I considered other fixes. Ticking the checkbox silently on login would defeat the point of asking for consent, so the user has to press an explicit button. Adding the question inside the activity would spread the click's job across two classes. The activity already exposes `agreeCheckBox` and `progressDialog` to this listener for this kind of work, so keeping the dialog here is consistent. The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, both from the same platform the file already imports `ProgressDialog` and `Intent` from, so the only new imports are those two.

For the positive button I call `activity.agreeCheckBox.setChecked(true)` before `startLogin`. The field is probably a `CheckBox`, given the `isChecked` call, so `setChecked` is available. Ticking it also means a later return to this screen, for example after the login is cancelled in WeChat, takes the direct path without asking again. It still has to be checked whether the activity has a checked-change listener on that box. If it does, the listener now fires from the dialog too, which is probably the wanted behaviour since it is the same state change a manual tick produces.

There are a few edge cases. If the user dismisses the dialog with the back key or by touching outside it, neither button runs. The box stays unticked, no service is stopped and no toast appears, which is a quiet "not now" and seems acceptable. The anonymous button listeners refer to the listener's `activity` field, which is final and set in the constructor, so they always act on the activity that owns the login view. Because `startLogin` runs only from the positive button or the ticked branch, the services are never stopped unless login really starts.

Take a fresh screen where the checkbox is unticked and the user taps the login view. Under the present lines, the result is one long toast reading "请先阅读勾选同意用户和隐私协议" and nothing else. `progressDialog` is untouched and `loginWeChat` is not called. Under the new lines, the result is a dialog titled "提示" with the message "登录前请先阅读并同意用户和隐私协议". Pressing "同意并登录" ticks the box, stops `GlobalCheckService` on API 21 and above, stops `GlobalSocketService` if running, sets `activity.progressDialog` to a dialog showing "登录中..." and calls `WeChatShare.loginWeChat(activity)`. Pressing "取消" produces the same toast as today.

Now take the box already ticked. Under both the present and the new lines, the click goes straight to the service stops, the progress dialog and the WeChat login, with no question shown. The only difference is that the steps now run inside `startLogin` rather than inline.

A test, probably Robolectric-based, should pin down several things. A click with the box unticked shows an `AlertDialog` and does not call `loginWeChat`. Clicking its positive button leaves `agreeCheckBox.isChecked()` true and `progressDialog` non-null. The negative button posts a toast with the unchanged text and leaves the box unticked. A second click while the dialog is open does not open another one. A click with the box already ticked behaves as before, with no dialog shown. The header comment also needs updating, because it currently says the body stops at once when the box is unticked.

@@ -1,13 +1,17 @@
 /*
  * Handles a click on the WeChat login view of GuideLoginActivity. It wraps the click in an AspectJ
  * join point and passes a closure to AspectRuntime.aroundClick, and the closure reaches
- * onClickBody. The body stops at once unless the agreement checkbox is ticked. Otherwise it stops
+ * onClickBody. When the agreement checkbox is not ticked, the body asks the user in a dialog
+ * whether to accept the user and privacy agreement; accepting ticks the checkbox and continues
+ * with the login, declining shows the reminder toast. With the agreement accepted it stops
  * GlobalCheckService on Lollipop and newer, stops GlobalSocketService if it is running, stores a
  * progress dialog on the activity and starts WeChat login.
  */
 package com.sy.westudy.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -35,6 +39,12 @@
 
     public final GuideLoginActivity activity;
 
+    /**
+     * The agreement prompt currently offered for this listener, kept so that further clicks while
+     * it is open do not stack a second prompt on top of it.
+     */
+    private AlertDialog agreementDialog;
+
     static {
         initStaticParts();
     }
@@ -54,10 +64,40 @@
     public static final void onClickBody(ConfirmLoginClickListener listener, View view, JoinPoint joinPoint) {
         GuideLoginActivity activity = listener.activity;
         if (!activity.agreeCheckBox.isChecked()) {
-            Toast.makeText(activity, "请先阅读勾选同意用户和隐私协议", Toast.LENGTH_LONG).show();
+            listener.showAgreementDialog();
             return;
         }
 
+        startLogin(activity);
+    }
+
+    // Offers the agreement in a dialog; accepting ticks the checkbox and logs in right away
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("登录前请先阅读并同意用户和隐私协议")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.agreeCheckBox.setChecked(true);
+                        startLogin(activity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(activity, "请先阅读勾选同意用户和隐私协议", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    // Stops the background services and starts WeChat login; the agreement is accepted by now
+    private static void startLogin(GuideLoginActivity activity) {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // GlobalCheckService.stop is called only on API 21 and above; on older devices that
             // service is left running.
